UserAuthStateRsp carries everything needed to decide whether a user must be prompted to authenticate right away, but a screen has to assemble it by hand: fetch the possibly null result, check the need flag, then pick out the tip and the jump type, with nothing stopping it from showing a tip that was never asked for. Let callers get the prompt from the response in one step, including whose it is, and cope with a missing or blank tip. They should also be able to tell an absent auth state from a real status of 0. Existing getters must keep their results.

The response wraps a nested AuthState, and its wrapper getters shield callers from a null result. getLiveAuthState, for example, logs a warning and returns 0 when there is nothing to read. That works for a bare status number, but the prompt is a different matter: the need flag, the tip text and the jump type are fields of AuthState, and the way to them is getResult, which returns the object as it is, null included.

So a screen that wants to show the authentication prompt has to repeat a small procedure. It takes the result, checks it for null, asks needAuth(), and only then reads getAuthTip and getType. Any step can be forgotten. Forgetting the null check crashes; forgetting the flag is worse in a quiet way, because getAuthTip returns whatever text is stored whether or not needAuth is 1, and a user could be nagged for no reason.

The fields really belong together. The comment on needAuth says it decides whether an authentication prompt pops up at once, authTip sits right under it, and type is commented as the jump type for authentication. I want one object that exists only when a prompt is due and holds what showing it takes. I call it AuthPrompt, and the response hands it out through createAuthPrompt.

The obvious alternative is to follow the wrapper pattern and add one pass-through getter per field. That removes the null check but leaves the more important mistake open, since a caller could still read the tip without looking at the flag. It would also need an invented fallback for the type, and a fallback number for a jump target looks just like a real target. One object avoids both problems.

For "nothing to show" I return null rather than an AuthPrompt that says it is not needed. With null, a single check covers both the missing result and the flag that is not set, and code that forgets it fails at once instead of opening an empty dialog. The Javadoc on createAuthPrompt says so plainly.

Null then has two meanings: no state arrived, or a state arrived that asks for nothing. The same ambiguity already exists for the mobile status, whose comment admits that the fallback 0 and a real 0 cannot be told apart by the return value. hasAuthState answers both cases by saying whether result is present. I leave the fallback at 0, because callers may well compare against it, and point the comment to the new method instead.

Take a result with needAuth 0, authTip "Verify your phone" and type 2. Today getResult().getAuthTip() gives "Verify your phone" and nothing at that point says it should stay hidden. With the new method, createAuthPrompt() gives null, while hasAuthState() gives true. If needAuth becomes 1 in the same data, createAuthPrompt() gives an object whose getType() is 2 and whose getTip("Please verify") is "Verify your phone".

Now take a response whose result was never set. Today getResult() gives null and chaining needAuth() onto it throws a NullPointerException. With the new method, createAuthPrompt() logs a warning in the same form as the neighbouring getters and returns null, and hasAuthState() is false. hasAuthState itself logs nothing, because asking whether the state is there is a normal question and not a misuse.

The tip needs its own care. Nothing in the setter-style bean forces authTip to be filled when needAuth is 1, so a due prompt may have a null or blank text. Dropping the prompt in that case would be wrong, since the flag is what asks for it. AuthPrompt therefore offers hasTip, which is false for null and for whitespace only, and getTip takes the text to use when there is no usable one. The screen owns that wording, so I do not bury a default message in a response class.

I keep the decision inside AuthState, in createPrompt, which relies on the existing needAuth(). That method counts exactly 1 as true, and reusing it means a value such as 2 gives no prompt, just as it gives false now. The wrapper only adds the null handling. Code that already holds an AuthState can call createPrompt directly and gets the same answer.

AuthPrompt copies the values into final fields instead of keeping a reference to the AuthState, which has setters. A dialog may stay open for a while, and its contents should not shift if someone changes the state underneath it. I also copy userID, because a response can be handled after the account has changed, and the screen can then compare the id before showing anything. I do not make that comparison here, since this class has no notion of the current user.

cfgAuthType stays out of the prompt. Its declaration has no comment saying what it means, and putting it on the new object would suggest a role in the dialog that I cannot back up. It remains readable through AuthState. For the same reason type is handed on as the raw number, without deciding here which values are valid targets; an unfamiliar number is then for the navigating code to judge.

These classes are probably filled by a JSON library, so I am careful with their shape. I add no field to the response or to AuthState, and the new methods there avoid the get and is prefixes, so a library that works from getters should not take them for properties. Which library does the parsing still has to be checked, but with these names the answer should not matter. The raw getters keep their bodies and only gain comments.

A test should pin down the combinations: no result gives a null prompt and a false hasAuthState; needAuth at 0 and at 2 gives a null prompt with hasAuthState true; needAuth at 1 gives the user id, type and tip unchanged. It should also cover a null tip and a tip of spaces, both falling back to the caller's text, and check that calling setAuthTip after the prompt is built leaves the prompt's tip alone. Finally, getMobileAuthState on a missing result should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Response for a user's authentication state. The wrapper getters read through the nested
  * AuthState result. When result is null they log a warning and return a fallback, while getResult
- * hands back the raw, possibly null object.
+ * hands back the raw, possibly null object. createAuthPrompt gathers what an immediate auth
+ * prompt needs into one object, and hasAuthState tells a missing result from a real one.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -20,6 +21,14 @@
     private AuthState result;
 
     /**
+     * Whether the response carries an auth state at all. Tells a real status of 0 from the
+     * fallback, and "no prompt wanted" from "nothing known". Logs nothing.
+     */
+    public boolean hasAuthState() {
+        return result != null;
+    }
+
+    /**
      * Falls back to -1 when result is null.
      */
     public long getUserID() {
@@ -32,7 +41,8 @@
 
     /**
      * Falls back to 0 on a null result, the same value as a real status of 0, so the return value
-     * alone cannot tell the two apart. getLiveAuthState below does the same.
+     * alone cannot tell the two apart; ask hasAuthState for that. getLiveAuthState below does the
+     * same.
      */
     public int getMobileAuthState() {
         if (result == null) {
@@ -50,6 +60,21 @@
         return result.getLiveAuthStatus();
     }
 
+    /**
+     * The auth prompt to show right away, or null when there is none to show: either result is
+     * null or it does not ask for a prompt. hasAuthState tells these two apart.
+     */
+    public AuthPrompt createAuthPrompt() {
+        if (result == null) {
+            log.warn("createAuthPrompt result == null");
+            return null;
+        }
+        return result.createPrompt();
+    }
+
+    /**
+     * The raw result, possibly null. To show the auth prompt, use createAuthPrompt instead.
+     */
     public AuthState getResult() {
         return result;
     }
@@ -63,7 +88,7 @@
         private int mobileAuthStatus;
         private int liveAuthStatus;
         private int needAuth; //是否需要马上弹窗认证提示 0不需要 1需要
-        private String authTip;
+        private String authTip; //弹窗提示文案 可能为空
         private int cfgAuthType;
         private int type;      //认证跳转类型
         private long userID;
@@ -92,6 +117,10 @@
             this.needAuth = needAuth;
         }
 
+        /**
+         * The raw tip, possibly null, and returned even when needAuth does not ask for a prompt.
+         * createPrompt takes both into account.
+         */
         public String getAuthTip() {
             return authTip;
         }
@@ -108,6 +137,9 @@
             this.cfgAuthType = cfgAuthType;
         }
 
+        /**
+         * The raw jump type. It is not checked here, so unfamiliar values are passed on as well.
+         */
         public int getType() {
             return type;
         }
@@ -131,6 +163,54 @@
         public boolean needAuth() {
             return needAuth == 1;
         }
+
+        /**
+         * Gathers the prompt fields, or gives null when needAuth() is false.
+         */
+        public AuthPrompt createPrompt() {
+            if (!needAuth()) {
+                return null;
+            }
+            return new AuthPrompt(userID, type, authTip);
+        }
+    }
+
+    /**
+     * What an immediate auth prompt needs. It only exists when a prompt is asked for, and holds
+     * copies, so later changes to the AuthState do not reach it.
+     */
+    public static class AuthPrompt {
+        private final long userID;
+        private final int type;   //认证跳转类型
+        private final String tip;
+
+        private AuthPrompt(long userID, int type, String tip) {
+            this.userID = userID;
+            this.type = type;
+            this.tip = tip;
+        }
+
+        public long getUserID() {
+            return userID;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * False when the tip is null or blank; the prompt is still to be shown then.
+         */
+        public boolean hasTip() {
+            return tip != null && tip.trim().length() > 0;
+        }
+
+        /**
+         * The tip to show, or defaultTip when hasTip is false.
+         */
+        public String getTip(String defaultTip) {
+            return hasTip() ? tip : defaultTip;
+        }
     }
 
 }
